Turning notifications off does not stop them. When notifications are disabled, the notification setup just returns early, so a repeating alarm set while they were on keeps waking the notification receiver every interval. Disabling notifications should also stop any alarm already set. Other code that lets the user switch notifications off should also be able to stop the alarm directly.

Today initNotificationService looks at GlobalObject.enableNotification first. If it is false, the method returns at once. Otherwise it turns notificationInterval hours into milliseconds, builds a broadcast PendingIntent for NotificationReceiver with request code 0, and hands it to AlarmManager.setRepeating. So the flag only controls whether an alarm gets set. It never removes one. Take a user who had notifications on with an interval of 6. They got an alarm repeating every 21,600,000 ms. If they then switch notifications off, the next call to initNotificationService, from app start or from BootReceiver, returns early. The old alarm keeps firing until the process or device state happens to drop it. After the change, the same call with enableNotification false finds that alarm and cancels it.

I add a public cancelNotificationService(Context) so a settings screen can stop the alarm the moment the switch changes, and I call it from the disabled branch of initNotificationService. That way every existing call site gets the fix without changes. Cancelling needs exactly the PendingIntent that was scheduled: same request code 0 and same explicit Intent to NotificationReceiver. So I move its construction into a private notificationAlarm(ctx, flags) helper that both paths use. The two paths cannot drift apart, for example if someone later changes the request code in only one place. The scheduling path still passes FLAG_UPDATE_CURRENT, and the helper adds FLAG_IMMUTABLE as before, so the alarm it sets is identical to today's.

For cancelling I ask with FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT. With that flag getBroadcast returns null when no matching PendingIntent exists, so calling cancel when no alarm was ever set creates nothing and just returns. When one exists, I call AlarmManager.cancel on it and then cancel the PendingIntent itself. Without the second call, a later FLAG_NO_CREATE lookup would keep finding a stale intent. I keep GlobalObject and the receivers as they are. The flag and interval still come from there, and what they mean stays the same.

Edge cases. On boot with notifications off, BootReceiver's call now reaches the cancel path. Alarms do not survive a reboot, so the lookup probably returns null and nothing happens. Calling cancel twice is harmless for the same reason. Re-enabling after a cancel works, because initNotificationService with the flag on builds a fresh PendingIntent under FLAG_UPDATE_CURRENT and schedules it again. The Javadoc on initNotificationService now states both halves of its behaviour.

A test should pin down three things. After initNotificationService with the flag on, the alarm is scheduled. After setting the flag off and calling initNotificationService again, the FLAG_NO_CREATE lookup returns null and AlarmManager holds no alarm for NotificationReceiver. Calling cancelNotificationService on a fresh install does not throw.

@@ -150,19 +150,42 @@
 				});
 	}
 
-	/** While notifications are on, one repeating alarm wakes NotificationReceiver every notificationInterval hours. */
+	/**
+	 * While notifications are on, one repeating alarm wakes NotificationReceiver every
+	 * notificationInterval hours; while they are off, any alarm set earlier is cancelled.
+	 */
 	public static void initNotificationService(Context ctx) {
-		if (!GlobalObject.enableNotification)
+		if (!GlobalObject.enableNotification) {
+			// Notifications switched off since the last call would otherwise leave the old
+			// alarm running.
+			cancelNotificationService(ctx);
 			return;
+		}
 		// Hours to milliseconds, e.g. an interval of 6 gives 21,600,000 ms; the first wake-up is
 		// one interval from now.
 		long interval = GlobalObject.notificationInterval * AlarmManager.INTERVAL_HOUR;
 		// Same request code and intent each time, so a repeat call updates the existing
 		// PendingIntent and setRepeating replaces the old alarm instead of adding one.
-		PendingIntent alarm = PendingIntent.getBroadcast(ctx, 0, new Intent(ctx, NotificationReceiver.class),
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent alarm = notificationAlarm(ctx, PendingIntent.FLAG_UPDATE_CURRENT);
 		((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE))
 				.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, interval, alarm);
+	}
+
+	/** Stops the repeating notification alarm if one is set; does nothing when none is. */
+	public static void cancelNotificationService(Context ctx) {
+		// FLAG_NO_CREATE gives null instead of making a new PendingIntent when no alarm was set.
+		PendingIntent alarm = notificationAlarm(ctx, PendingIntent.FLAG_NO_CREATE);
+		if (alarm == null)
+			return;
+		((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).cancel(alarm);
+		// Also drop the PendingIntent itself, so a later lookup finds nothing stale.
+		alarm.cancel();
+	}
+
+	/** The PendingIntent behind the notification alarm, built the same way for setting and cancelling. */
+	private static PendingIntent notificationAlarm(Context ctx, int flags) {
+		return PendingIntent.getBroadcast(ctx, 0, new Intent(ctx, NotificationReceiver.class),
+				flags | PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	/** Calls l.onTimeOut(url, img) on the UI thread after ms milliseconds. */
